When a layout is missing several of the views this media-browse binding requires, bind stops at the first absent id and names only that one. Fixing a broken or variant layout then takes one run per missing view. bind should check every required id before giving up and report all absent ones, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. The binding must still be built only when all six views exist, and the root must still be cast to FrameLayout.

Today bind uses a labelled block, missingId. It assigns each R.id constant to the local id in turn, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, id still holds the constant that failed. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment above the block says this outright: if both tv_position and view_alpha are missing, the message names only tv_position.

That is where the weakness lies. The labelled-block shape is built around stopping early. It has one int slot for the failing id, so it can only ever report one. A layout that lacks view_alpha and viewPager shows up as a view_alpha problem first, and as a viewPager problem only after view_alpha is fixed. The check itself is cheap. Six child lookups on an inflated tree are nothing next to the inflation, so there is no reason to stop early.

I will restructure bind so that every lookup runs first and each missing id is collected into a List<Integer> in lookup order. Only after all six lookups does bind decide between throwing and constructing. One alternative is to keep the labelled block and bolt a list onto it. That would mean turning every break into an add-and-continue, at which point the block no longer does anything. Another alternative is six hand-written null checks, each appending to the list. That repeats the same three lines six times. A small private helper, findRequiredView, looks up one id and records it when absent, and it keeps the body of bind readable as six lookups followed by one decision.

The helper returns a plain View, not a generic T. This matters for the order of exceptions. A generic helper would put a checkcast at every assignment site. A wrong-typed view found early would throw ClassCastException before the later lookups run, and a missing early view followed by a wrong-typed later one would now end in ClassCastException where today it ends in NullPointerException. With plain View locals, all absence checks finish before any cast runs. The casts then happen in the same child order as today, and the FrameLayout cast on the root comes last, as it does today.

One case does change, and callers could notice it. Suppose an earlier view has the wrong type and a later view is missing, for example navigation_title is the wrong class and view_alpha is absent. Today the navigation_title assignment throws ClassCastException before view_alpha is looked up. With the new order, view_alpha is reported first as a NullPointerException. I think that is the right priority for a method whose job is to say what the layout lacks: a missing view is the more basic fault. I state it in the file header so nobody is surprised.

The message format needs care. Anything that matches on the exact text "Missing required view with ID: " followed by a resource name must keep working for the common single-miss case. So describeMissingViews returns exactly that string when the list has one entry, built with the same concat call. For two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I build the joined text with a StringBuilder rather than String.join, so nothing depends on the device's API level.

Take the example from the old comment, where tv_position and view_alpha are both missing. Today the lookups stop at tv_position, and the exception reads "Missing required view with ID: " followed by the resource name of tv_position. view_alpha is never looked up. After the change, the lookups for viewPager and view_alpha also run. The list holds tv_position then view_alpha, and the exception reads "Missing required views with IDs: " followed by the tv_position name, ", " and the view_alpha name.

A second example: only viewPager is missing, perhaps because the layout declares it in snake_case. Today the message is "Missing required view with ID: " plus the resource name of viewPager. After the change the list has one element and the message is the same string. I keep the comment about the camelCase constant next to that lookup, because it is still the likeliest cause of that particular miss.

Resource naming works as before. getResourceName is called once per collected id, on the resources of the root view, just as the old code called it once. Every id comes from R.id, so the lookup should succeed. If a name could not be resolved, it would throw from getResourceName as it would today, only now possibly for a second or third id.

The happy path does not change observably. All six lookups succeed, the list stays empty, the child casts succeed, and the constructor receives the same arguments in the same order as before. The list is allocated on every call, including successful ones. That is one small ArrayList per bind, which is negligible beside inflation. inflate is untouched. Its comment about keeping a single return path through bind is still true.

Comments have to be mended where they become false. The file header says the first absent id stops the checks, which will no longer hold. The "Leaves the block" comment and the tv_position/view_alpha example describe the labelled block, which goes away. The "Reached only after all six lookups succeed" comment needs to say that the absence check has passed and that the child casts precede the root cast. The header also gains a sentence on the casts running after the check.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing com imports, separated by a blank line, which fits the grouping already in the file. The new helpers are private static, so no name other code may rely on changes. The public constructor, fields, getRoot and both inflate overloads are untouched.

A test should pin several things. A layout missing a single view must produce exactly the old singular message. A layout missing two views must name both, in lookup order, after the plural prefix. A layout missing all six must list all six. A complete layout must bind with every field set. A layout with a wrong-typed child and no missing views must still throw ClassCastException. A root that is not a FrameLayout must still fail on the root cast, and only after every child check and child cast has passed.

@@ -2,8 +2,9 @@
  * Binds a media-browse layout with a FrameLayout root to six required children: a
  * FragmentContainerView, a ViewPager2, a LinearLayout, a TextView, a plain View and an
  * ImNavigationTitleBar. inflate creates the root, optionally attaches it to a parent, and then
- * delegates to bind. bind checks the ids one by one and builds the binding only when all six
- * exist. The first absent id stops the checks and is reported in a NullPointerException.
+ * delegates to bind. bind looks up all six ids before deciding and builds the binding only when
+ * all six exist. Every absent id is reported, in lookup order, in one NullPointerException; the
+ * child casts run only after that check, and the root cast runs last.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 
 import com.soldavik.android.R;
 import com.soldavik.android.im.chat.widget.view.ImNavigationTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LagoMediaBrowseBinding implements ViewBinding {
     @NonNull
@@ -85,59 +89,71 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind
+     * can keep checking the remaining ids instead of stopping at the first gap. Returns a plain
+     * View so that no cast happens before every id has been checked.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the ids in missingIds, in lookup order. A single id keeps
+     * the singular wording; several ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static LagoMediaBrowseBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Example: if both tv_position and view_alpha are missing, the message names tv_position,
-        // because it is checked first and the block is left at once.
-        missingId: {
-            id = R.id.biz_container;
-            FragmentContainerView bizContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bizContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is decided, so one exception names all views the
+        // layout lacks. Example: if both tv_position and view_alpha are missing, the message
+        // names both, tv_position first because it is looked up first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ll_dot;
-            LinearLayout llDot = ViewBindings.findChildViewById(rootView, id);
-            if (llDot == null) {
-                break missingId;
-            }
+        View bizContainerView = findRequiredView(rootView, R.id.biz_container, missingIds);
+        View llDotView = findRequiredView(rootView, R.id.ll_dot, missingIds);
+        View navigationTitleView = findRequiredView(rootView, R.id.navigation_title, missingIds);
+        View tvPositionView = findRequiredView(rootView, R.id.tv_position, missingIds);
+        View viewAlpha = findRequiredView(rootView, R.id.view_alpha, missingIds);
+        // Unlike the snake_case ids above, this constant is camelCase, so the layout must
+        // declare the id with exactly that spelling for the lookup to succeed.
+        View viewPagerView = findRequiredView(rootView, R.id.viewPager, missingIds);
 
-            id = R.id.navigation_title;
-            ImNavigationTitleBar navigationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (navigationTitle == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = R.id.tv_position;
-            TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-            if (tvPosition == null) {
-                break missingId;
-            }
-
-            id = R.id.view_alpha;
-            View viewAlpha = ViewBindings.findChildViewById(rootView, id);
-            if (viewAlpha == null) {
-                break missingId;
-            }
-
-            // Unlike the snake_case ids above, this constant is camelCase, so the layout must
-            // declare the id with exactly that spelling for the lookup to succeed.
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed. The root cast throws ClassCastException
-            // for anything other than a FrameLayout.
-            return new LagoMediaBrowseBinding((FrameLayout) rootView, bizContainer, llDot,
-                    navigationTitle, tvPosition, viewAlpha, viewPager);
-        }
-        // id holds the last constant assigned before the break, which is the first view found
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all six lookups succeed. The child casts run in lookup order and
+        // throw ClassCastException for a view of the wrong type; the root cast comes last and
+        // throws ClassCastException for anything other than a FrameLayout.
+        FragmentContainerView bizContainer = (FragmentContainerView) bizContainerView;
+        LinearLayout llDot = (LinearLayout) llDotView;
+        ImNavigationTitleBar navigationTitle = (ImNavigationTitleBar) navigationTitleView;
+        TextView tvPosition = (TextView) tvPositionView;
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
+        return new LagoMediaBrowseBinding((FrameLayout) rootView, bizContainer, llDot,
+                navigationTitle, tvPosition, viewAlpha, viewPager);
     }
 }
